On the password screen the only way to submit is tapping the OK button. The keyboard's action key does nothing useful. In login mode, pressing enter after typing the password does not log in. In new-password mode the key does not reliably move from the first field to the second.

Mistakes are shown as short toasts that are not tied to any field. A wrong login password stays in the box, so the user has to delete it before trying again. When saving a new password, the keyboard stays open over the progress dialog.

The screen should submit from the keyboard and show each error on the field it concerns. It should clear and focus that field so the user can retry at once, and it should close the keyboard while waiting for the server.

This activity serves two modes, chosen by setting.gantiPassword. In new-password mode the user types the password twice and taps SIMPAN, which sends it to the server. In login mode the second field is hidden, the button reads MASUK, and the typed text is compared with the stored trx.password. Both modes are reached only through the OnClickListener on btok. Neither EditText has an editor action listener or IME options set in code. So the soft keyboard's action key falls back to whatever the layout declares, and a hardware enter key does nothing.

The error feedback is all toasts. masuk() shows "Password salah" on a mismatch. gantiPassword() shows "Password masih kosong !" when the trimmed first field is empty and "Password tidak sama" when the two fields differ. In every case the text stays as typed and focus stays where it was. Take a stored password "rahasia" and a typed "rahasi". The user gets a long toast and then has to select and delete six hidden characters before retrying. In change mode, "abc" and "abd" produce a toast, and both fields keep their contents. It is not obvious which field to fix, even though the second field is the one that disagrees.

I want one entry point for submission that both the button and the keyboard use. I call it proses(): it clears any earlier field errors and then dispatches on setting.gantiPassword exactly as the click handler does now. The button's onClick calls proses() instead of repeating the branch. That way the keyboard path cannot drift from the button path.

For the keyboard I keep a single TextView.OnEditorActionListener as a field, aksiKeyboard, and attach it only to the last visible field of the current mode. In login mode that is edpassword1. In change mode it is edpassword2, and edpassword1 gets IME_ACTION_NEXT so the action key moves to the second field instead of submitting half-filled input. I set the IME options in code rather than in the layout because the same layout serves both modes. The correct option for edpassword1 depends on setting.gantiPassword, which is decided at runtime in onCreate.

The listener must handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with an unspecified action id and a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would run masuk() or gantiPassword() twice. In change mode that could start two server requests. So the listener treats DONE or an enter key event as the trigger. It calls proses() only when the event is null or is ACTION_DOWN, and it returns true for the matching up event too, so the framework does not handle it again. Any other action returns false and keeps its default behaviour.

For the errors I move the messages onto the fields with EditText.setError, keeping the same texts the toasts show now so the wording does not change. On a wrong login password, edpassword1 is emptied, gets the "Password salah" error, and receives focus. With "rahasi" against "rahasia", the box ends up empty with the error icon and popup on it, and the cursor is ready for the next attempt. The ordering matters here. I clear the text before setting the error, because changing the text hides any error already set on the field.

In change mode the empty-password case puts "Password masih kosong !" on edpassword1 and focuses it. That field is not cleared, because it only holds whitespace or nothing. The mismatch case clears edpassword2, puts "Password tidak sama" on it, and focuses it. The first field is treated as the intended password and the confirmation is retyped. With "abc" and "abd", the first field keeps "abc" and the second becomes empty with the error shown. The order of the checks is unchanged, so empty still wins over mismatch. A first field of three spaces with a blank second field still reports the empty case.

Errors raised by the server keep their toast. That covers json.getString("message") when "ok" is false, and "Koneksi ke server gagal " from onFailure. Neither is about a specific field, and the user may already have moved on by the time it arrives. Exceptions thrown while parsing also keep their toast.

The keyboard should get out of the way only once input is accepted. I add a small sembunyikanKeyboard() helper that takes the window token from getCurrentFocus() and asks InputMethodManager to hide the soft input. It is called in gantiPassword() just before trx.startDialogProses, so the progress dialog is not half hidden behind the keyboard. I do not call it on validation errors, because the user needs the keyboard right away to correct the field. The login path needs no call, since bukaMenu() finishes the activity and the window goes away with it. The helper returns early when nothing has focus and checks the service for null, so it cannot throw on an odd device state.

All of this needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. The new members are private or package-private helpers, and the class name stays the same. Topup opens this activity with a plain Intent and Daftar only writes trx.password, so neither is affected. The stored password format, the GANTIPASSWORD request and its "passwd" field stay exactly as they are. The only difference the server might see is that the keyboard can now submit.

I considered marking the fields with inputType or imeOptions in the layout instead. That would still not give the hardware enter key a way to submit, and it cannot express the mode-dependent choice for edpassword1. I also considered keeping the toasts and adding setError next to them. That shows the same message twice, and the toast would still hide part of the field the user is looking at.

A test should pin down several behaviours. In login mode, a DONE action on edpassword1 with a wrong password leaves the field empty, with error "Password salah" and focus, and does not finish the activity. A matching password opens the menu, exactly as tapping MASUK does. A hardware enter down followed by up calls masuk() only once. In change mode, DONE on edpassword2 with "abc" and "abd" clears only edpassword2 and sets "Password tidak sama" on it. A blank first field sets "Password masih kosong !" on edpassword1, and no request is sent in either case. Finally, the NEXT action on edpassword1 moves focus to edpassword2 without submitting.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 	Context con;
 	EditText edpassword1, edpassword2;
 
+	/** Submits the form from the keyboard's action key or a hardware enter key, once per press. */
+	private final TextView.OnEditorActionListener aksiKeyboard = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) proses();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +51,20 @@
 		if (setting.gantiPassword) {
 			tvjudul.setText("Buat password baru");
 			btok.setText("SIMPAN");
+			edpassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edpassword2.setOnEditorActionListener(aksiKeyboard);
 		} else {
 			tvjudul.setText("Masukan password");
 			edpassword2.setVisibility(View.GONE);
 			btok.setText("MASUK");
+			edpassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edpassword1.setOnEditorActionListener(aksiKeyboard);
 		}
 		btok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (setting.gantiPassword) gantiPassword();
-				else masuk();
+				proses();
 			}
 		});
 		((Button) findViewById(R.id.btPasswordKeluar)).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +73,14 @@
 				finish();
 			}
 		});
+	}
+
+	/** Shared entry point for the OK button and the keyboard. */
+	private void proses() {
+		edpassword1.setError(null);
+		edpassword2.setError(null);
+		if (setting.gantiPassword) gantiPassword();
+		else masuk();
 	}
 
 	private void masuk() {
@@ -64,17 +92,23 @@
 		if (edpassword1.getText().toString().equals(trx.password)) {
 			bukaMenu();
 		} else {
-			Toast.makeText(con, "Password salah", Toast.LENGTH_LONG).show();
+			edpassword1.setText("");
+			edpassword1.setError("Password salah");
+			edpassword1.requestFocus();
 		}
 	}
 
 	private void gantiPassword() {
 		final String baru = edpassword1.getText().toString();
 		if (baru.trim().equals("")) {
-			Toast.makeText(con, "Password masih kosong !", Toast.LENGTH_LONG).show();
+			edpassword1.setError("Password masih kosong !");
+			edpassword1.requestFocus();
 		} else if (!baru.equals(edpassword2.getText().toString())) {
-			Toast.makeText(con, "Password tidak sama", Toast.LENGTH_LONG).show();
+			edpassword2.setText("");
+			edpassword2.setError("Password tidak sama");
+			edpassword2.requestFocus();
 		} else {
+			sembunyikanKeyboard();
 			trx.startDialogProses("Tunggu Koneksi Server");
 			try {
 				trx.kirim("GANTIPASSWORD", new JSONObject().put("passwd", baru), new AsyncHttpResponseHandler() {
@@ -117,4 +151,12 @@
 		if (!setting.mainAktif) startActivity(new Intent(con, Main.class));
 		finish();
 	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog. */
+	private void sembunyikanKeyboard() {
+		View fokus = getCurrentFocus();
+		if (fokus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+	}
 }
